When a short-video card renders wrong, nothing tells you why. If an item arrives with no videos, setUp is skipped and the recycled player keeps whatever video it held before, so a card can quietly show another item's clip. A missing CDN base or video path gets glued into a URL that begins with "null", also silently. The holder has a TAG constant but never logs anything. I want logcat output that shows which position was bound, what URL and cover went to the player, and warnings for these bad-data cases. What gets shown on screen must stay exactly as it is.

Right now setData fills the title, the tag-and-publish-time text and the hit count. It then calls setVideo only when bean.getVideos() is non-null and has at least one entry. The URL it passes is bean.getVideo_cdn() concatenated with the first video's getPath(), and the cover is bean.getThumb(). setVideo calls videoPlayer.setUp(videoPath, 0) and loads the cover into videoPlayer.thumbImageView through EasyGlide. None of these steps leaves a trace. The TAG constant exists and nothing uses it.

Because of that, three failure modes are invisible. The first, and the worst, is the skipped branch. The holder is recycled by the adapter (NewsAdapter builds it with the two-argument constructor), so when an item has no videos the player keeps the URL and thumbnail from the last item bound to that view. The user sees a card whose title and video don't match, and nothing in the log points at the empty list. The second is string concatenation with null. If video_cdn is null and the path is "/v/1.mp4", the player gets "null/v/1.mp4". If the path is null, the URL ends in "null". Both fail later inside the player, well away from where the bad value came from. The third is an empty or missing thumb, which leaves the cover blank with no hint why.

I'll use android.util.Log with the existing TAG, since that is the obvious channel for a view holder and the constant was clearly declared for it. I'm not throwing or substituting fallback values. The task is diagnosis, and every value passed to setUp and EasyGlide has to stay the same so the visible behaviour is unchanged. For the same reason I test video_cdn and the path with == null instead of TextUtils.isEmpty. That keeps the checks valid whatever type those getters return, and these are exactly the two cases that turn into the literal "null". TextUtils.isEmpty is used only for coverImgUrl, which is declared as a String parameter of setVideo.

The log points are these. A debug line at the start of setData gives the position and title, so the warnings that follow can be tied to a row. Inside the video branch, warnings fire when video_cdn or the first path is null, and then setVideo is called as before. A new else branch warns that the item has no videos and that the player keeps its previous state, and says whether the list was null or empty. In setVideo, a debug line records the final URL and cover before setUp, and a warning fires when the cover URL is empty. That last check runs before the unchanged EasyGlide call and does not replace it. The comment above the if says the player keeps its earlier state, which is still true. I'll extend it to say that this case is now logged, and I'll update the setVideo Javadoc to mention the logging.

Two examples. An item at position 3 with an empty videos list currently produces no setUp call and no output. With the change it still produces no setUp call, and logcat shows a warning naming position 3, "videos=empty" and the title. An item at position 0 with video_cdn null, a first path of "/v/1.mp4" and a non-empty thumb currently calls setUp("null/v/1.mp4", 0) silently. It will make the same call, preceded by a warning that video_cdn is null at position 0 and a debug line showing url=null/v/1.mp4.

Edge cases. getTitle() may be null, and string concatenation simply prints "null", so the log lines cannot throw. The null checks on the path run only inside the branch that already guarantees at least one element, so get(0) is as safe as it is today. TAG is longer than 23 characters. That matters only for Log.isLoggable on older platforms, which I don't call, and Log.d and Log.w accept it. The tvTitleStr parameter stays unused, as before.

Nothing outside the holder has to change. Both constructors, the TAG value that the kai-hua holder also declares, and the ButterKnife fields that the generated binding class relies on all stay the same. The only new imports are android.util.Log and android.text.TextUtils, both from the platform.

A test should bind an item with an empty list and one with a null list and confirm that setUp is not called and that one warning is written for each. It should bind an item with a null CDN base and confirm that setUp still receives "null" plus the path, along with the warning. It should also confirm that a normal item produces only debug output, with the URL and cover exactly as passed.

@@ -6,6 +6,8 @@
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +52,31 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean bean, int position) {
+        Log.d(TAG, "setData: position=" + position + ", title=" + bean.getTitle());
         tvItemTitle.setText(bean.getTitle());
         // The tag line is built by the entity from the value 50, so its format is defined there
         // and not in this holder.
         tvItemTag.setText(bean.getTagAndPublishTime(50));
         tvItemClicked.setText(bean.getHits_fake());
-        // A null or empty video list skips setUp, so the player keeps its earlier state. Otherwise
-        // the URL is the CDN base followed by the first video's path.
+        // A null or empty video list skips setUp, so the player keeps its earlier state; that case
+        // is logged as a warning so a recycled card showing another item's video can be traced.
+        // Otherwise the URL is the CDN base followed by the first video's path, and a null part
+        // of it is warned about because it ends up as the text "null" in the URL.
         if (bean.getVideos() != null && bean.getVideos().size() > 0) {
+            if (bean.getVideo_cdn() == null) {
+                Log.w(TAG, "setData: video_cdn is null at position " + position
+                        + ", url will start with \"null\" (title=" + bean.getTitle() + ")");
+            }
+            if (bean.getVideos().get(0).getPath() == null) {
+                Log.w(TAG, "setData: first video path is null at position " + position
+                        + " (title=" + bean.getTitle() + ")");
+            }
             setVideo(bean.getVideo_cdn()+bean.getVideos().get(0).getPath(), bean.getThumb(), "");
+        } else {
+            Log.w(TAG, "setData: no videos at position " + position
+                    + ", player keeps its previous state (videos="
+                    + (bean.getVideos() == null ? "null" : "empty")
+                    + ", title=" + bean.getTitle() + ")");
         }
 
 
@@ -67,10 +85,15 @@
 
     /**
      * Uses mode 0 and loads the cover into the player's thumbnail view, the same steps as the
-     * like-enabled card.
+     * like-enabled card. The final URL and cover are logged, and an empty cover URL is warned
+     * about before it is handed to the image loader unchanged.
      */
     private void setVideo(String videoPath, String coverImgUrl, String tvTitleStr) {
+        Log.d(TAG, "setVideo: url=" + videoPath + ", cover=" + coverImgUrl);
         videoPlayer.setUp(videoPath, 0);
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            Log.w(TAG, "setVideo: cover url is empty for " + videoPath);
+        }
         EasyGlide.loadImage(videoPlayer.getContext(), coverImgUrl, videoPlayer.thumbImageView);
     }
 }
